The tab adapter knows which page is in front, but the rest of the screen can only ask for that fragment and gets null until the pager first names a page. Nothing says when another page takes over, which tab the page belongs to, or at which position it sits, so video and web pages cannot be switched reliably. Let callers be told once per real change, with the page being left, the new page, its tab and its position. Anyone who starts listening late should get the present page at once. Tab and position should also be readable on demand.

Today the adapter's whole knowledge of the front page is one field, mCurrentFragment. The pager calls setPrimaryItem, the method stores the object it was handed and passes the call to the base class, and getCurrentFragment returns the field. The position arrives as an argument in the same call, but after the base class has had it, it is forgotten. The tab behind the page is never looked up there at all.

That leaves a caller with awkward choices. It can poll getCurrentFragment, which is null until the first setPrimaryItem call, or it can listen to the pager's own page events and then ask the adapter, hoping the reference has already moved on. The pager selects a page and names its primary item at separate moments, so the second way can probably yield the page being left. Even with the right fragment, the caller has to work out for itself which TabBean it came from.

setPrimaryItem is the right place to raise the event, because it is where the reference changes. It can't simply fire on every call, though: ViewPager names the primary item again whenever it repopulates, even if the same page stays in front. I therefore compare the new object with the previous one by identity and act only when they differ. Comparing positions would be weaker, since a page can be recreated at the same index and would then be a different fragment that nobody hears about.

Take two tabs, a video tab at 0 and a cybert tab at 1. At present, calls with (0, A), (0, A) and (1, B) set the field to A, A and B, and nobody is told. With the new code the first call reports previous null, current A, the video tab and 0. The second reports nothing. The third reports previous A, current B, the cybert tab and 1.

The order inside the method matters. The fragment, tab and position are all updated before super.setPrimaryItem runs, so code reached from the base class that asks the adapter sees three values that agree. The listener is called after super, when the base class has finished moving its own primary item. The existing finishUpdate(null) stays at the top, so pending fragment transactions should be committed by the time the listener hears about the page. On a long jump the page being left may already have been destroyed and removed, and the interface comment warns about that.

The pager can also pass a null object when it has no page to show. Looking up data.get(position) then would fail on an empty list, with position 0 for instance. So for a null object the tab becomes null and the position becomes POSITION_NONE, the constant inherited from the pager adapter class. If a page was in front before, the listener is told with a null current. If there was none, null equals null and nothing happens, and the initial field value is POSITION_NONE as well.

I keep the TabBean itself instead of looking it up from data on each request. setData replaces the list reference and doesn't notify the pager, so a lookup after a later setData could pair the fragment still on screen with a tab it was not built from. TabController builds the adapter with the activity and its support fragment manager and then calls setData; none of that needs to change, and an adapter without a listener behaves for it as it does now.

Registration raises a question of timing. If a listener is set after the first page has come up, waiting for the next change would leave it ignorant of the page the user is already watching. The setter therefore reports the present page straight away, with null as the previous one, and stays silent if there is no page yet. Passing null stops the reports. One listener is enough for a single controlling screen; a list of them would bring ordering and removal rules that nothing here calls for. The callback runs while the pager is still populating, so changing the pager's current item from inside it is unsafe, and I say so in the comment.

A test should drive setPrimaryItem with two fragments and pin down that a repeated call with the same fragment reports nothing, that a switch reports the old and new page with the matching tab and index, and that the getters already hold the new values inside the callback. It should also register a listener late and expect exactly one immediate report. Finally, it should pass a null object with an empty list and expect a null tab and POSITION_NONE instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fragment per configured tab and keeps a reference to the page currently in front.
+ * Supplies one fragment per configured tab, keeps track of the page currently in front and tells
+ * a listener when another page takes its place.
  * Video tabs get a ShortVideoFragment, and cybert tabs get a ShortVideoCyberFragment built from
  * the tab URL and the activity's params, plus its position for preloading. Titles come from the
  * same tab list.
@@ -24,6 +25,9 @@
 
     private List<TabBean> data = new ArrayList<>();
     private Fragment mCurrentFragment;
+    private TabBean mCurrentTab;
+    private int mCurrentPosition = POSITION_NONE;
+    private OnCurrentPageChangeListener mPageChangeListener;
     private Context context;
 
     public VideoViewPagerAdapter(Context context, FragmentManager fm) {
@@ -35,6 +39,14 @@
         // Stores the caller's list itself rather than a copy and does not notify the pager, so it
         // must be called before setAdapter, as TabController does.
         this.data = data;
+    }
+
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        mPageChangeListener = listener;
+        // A listener set after the first page came up would otherwise miss it until the next switch.
+        if (listener != null && mCurrentFragment != null) {
+            listener.onCurrentPageChanged(null, mCurrentFragment, mCurrentTab, mCurrentPosition);
+        }
     }
 
     @Override
@@ -67,10 +79,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         finishUpdate(null);
+        Fragment previous = mCurrentFragment;
         // Updated each time the pager names its primary page, so getCurrentFragment returns null
         // until the first such call.
         mCurrentFragment = (Fragment) object;
+        // The pager names the same page again whenever it repopulates; only a new one counts.
+        boolean changed = mCurrentFragment != previous;
+        if (changed) {
+            // The object is null when the pager has no page to show, so there is no tab either.
+            boolean hasPage = mCurrentFragment != null;
+            mCurrentTab = hasPage ? data.get(position) : null;
+            mCurrentPosition = hasPage ? position : POSITION_NONE;
+        }
         super.setPrimaryItem(container, position, object);
+        if (changed && mPageChangeListener != null) {
+            mPageChangeListener.onCurrentPageChanged(previous, mCurrentFragment, mCurrentTab, mCurrentPosition);
+        }
     }
 
     @Override
@@ -81,4 +105,24 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    // The tab the front page was reported with, or null while there is no such page.
+    public TabBean getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    // The index of the front page, or POSITION_NONE while there is no such page.
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Called once per change of the front page, while the pager is still populating, so do not
+         * change the pager's current item from here. previous is null for the first report and may
+         * already be removed after a long jump. If no page is left, current and tab are null and
+         * position is POSITION_NONE.
+         */
+        void onCurrentPageChanged(Fragment previous, Fragment current, TabBean tab, int position);
+    }
 }
